The admission record length checks count every character, including spaces a parent types at either end. A required name or address filled only with spaces (half-width or the full-width Japanese space) passes as filled, and stray edge spaces can push a valid entry over its limit. Callers need a way to check length while ignoring whitespace at either end. The existing checks must behave exactly as they do now.

Every length helper in this view model ends in the four-argument isLengthOutOfRange(max, min, text, isNullable). When the flag is true, that method takes text.length() as it is and tests it against min..max inclusive. The two- and three-argument overloads pass a min of 1 and a flag of true when those are not given. So for a required field, a text of three spaces has length 3, lies inside 1..50 and counts as filled. A name like "  Taro  " with max 5 has length 8 and is rejected, although the content is four characters. Both results come from counting the whitespace at the edges. This matters more for this form because its fields are names, kana and addresses, often typed on a Japanese keyboard where the full-width space U+3000 is easy to add by accident.

I don't want to change the meaning of the current overloads. The collector uses them for many fields, and some of those values may rely on the raw length, such as phone numbers checked with 13 and 10. So this is an opt-in: a pair of trimmed overloads that mirror the (text, max) and (text, max, min) forms. The one-line comment on the (text, max, boolean) overload says it lets a caller turn the check off, and that remains true. One alternative is a fifth parameter on the core method. That would make the file header's statement that all helpers funnel into the four-argument form false, and it would widen the core signature for one caller need. Instead, the new overloads strip the text first and then pass the result to the same four-argument check with min 1 (or the given min) and a flag of true. The core range logic, including the rule that null is out of range, then applies unchanged.

For stripping I avoid String.trim. It only removes characters up to U+0020 and leaves U+3000 in place, which is the case that matters most here. A small private helper walks inward from both ends while Character.isWhitespace holds, and then takes the substring. Character.isWhitespace is true for U+3000 because it is a space separator and not one of the excluded non-breaking spaces. The helper returns null for null input, so a missing value is still out of range rather than being turned into an empty string.

Examples, with max 50 and min 1: "   " is in range under the present overload (length 3) but gives true under the trimmed one (length 0). With max 5, "  Taro  " gives true today (length 8) and false trimmed (length 4). A text of only "\u3000" gives length 1, so it passes today and fails trimmed. Null gives true in both. Text with no edge whitespace gives the same result either way.

Tests should cover these cases: half-width only, full-width only, mixed spaces at both ends, whitespace inside the text (which must still count), null, an explicit min such as 10 with surrounding spaces, and a check that the existing overloads still return the raw-length results. Moving individual collector fields over to the trimmed form is a separate decision for the callers.

@@ -86,6 +86,18 @@
         return isLengthOutOfRange(max, 1, text, isRequired);
     }
 
+    /**
+     * Like the two- and three-argument forms, but whitespace at either end is not counted, so a
+     * required field holding only spaces (half-width or full-width) is out of range.
+     */
+    public static boolean isTrimmedLengthOutOfRange(String text, int max) {
+        return isLengthOutOfRange(max, 1, stripSurroundingWhitespace(text), true);
+    }
+
+    public static boolean isTrimmedLengthOutOfRange(String text, int max, int min) {
+        return isLengthOutOfRange(max, min, stripSurroundingWhitespace(text), true);
+    }
+
     // A phone number is checked like any other length (max, min).
     public static boolean isPhoneNumberLengthOutOfRange(int max, int min, String text, boolean isRequired) {
         return isLengthOutOfRange(max, min, text, isRequired);
@@ -116,5 +128,23 @@
         }
     }
 
+    // Drops Character.isWhitespace characters at both ends, which covers the full-width space that
+    // String.trim leaves in place. Null stays null so the core check still treats it as out of range.
+    private static String stripSurroundingWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public static final int $stable = 8;
 }
